When a user is logged in, the app builds and starts a message client every time its Application object is created. Android creates that object once in each process of the app, so a service that runs in a process of its own gets a second client polling for the same user beside the first. That costs battery and traffic, and it contradicts the promise of one client per user. At start, only the app's main process should set up the message client. Where the process cannot be determined, start-up should behave as it does today. Logging in must still work as before.

The class comment promises the one message client of the logged-in user, but onCreate does not keep that promise. It sets messageClient to null, looks at the stored token, and calls initImManager whenever the token is not empty. Nothing there asks which process is running. Android creates the Application object and calls onCreate in every process of an app, not once per installation, so the decision is made again in each of them.

The static field cannot help, because statics belong to one process. A second process starts with its own messageClient, its own header map and its own idea of the current server. The stored token, on the other hand, is probably read from preferences on disk, so it is there in every process. Both therefore conclude that a user is logged in and that no client exists yet, and both build one. The field's own comment lists polling among the client's duties, so the result is two pollers for one user.

Whether this happens on a device depends on the manifest declaring a component with its own process. That is probably the case here: the app receives push messages and uses a location service, and libraries of that sort commonly put their service in a separate process. It still has to be checked in the merged manifest. Even without such a declaration the check does no harm, since the only process is then the main one.

Take a logged-in user, a main process named com.example.chat and a service process named com.example.chat:remote. Under the present condition the token is non-empty in both, so initImManager runs twice, once in each. With the new condition the main process compares com.example.chat with com.example.chat, gets true, and sets up its client as today. The service process compares com.example.chat:remote with com.example.chat, gets false, and leaves messageClient null. With no stored token, neither process builds anything, before or after.

I put the check in onCreate and not inside initImManager. The main activity calls initImManager and straight afterwards calls setPollInterval on messageClient, so a silent return from that method would turn a wrong guess about the process into a null pointer there. An explicit call is also a deliberate one, made after register or login, whereas the call in onCreate is the only one made by accident of a process starting. Its comment now says that the process is not checked, so that nobody assumes otherwise.

For the name of the current process I go through ActivityManager and pick the entry whose pid equals Process.myPid(). Newer Android versions have a direct call on Application, but I do not know that the minimum version allows it, and a version branch would still need this path for older devices. Reading the name from the proc file system is another option, but it means file handling and trimming in start-up code, and under local unit tests it would give the name of the Java launcher, which would wrongly look like a foreign process.

For the name of the main process I use the processName of the ApplicationInfo and not simply the package name. The two are equal by default, but a manifest may give the whole application another process name, and comparing with the package name would then reject the main process too and leave the user without messages after a restart. The package name serves only as a fallback when processName is empty.

The uncertain cases all fall on the side of today's behaviour. getRunningAppProcesses may return null, and the list may lack an entry for our pid; in both cases the name is null and isMainProcess answers true. The two possible mistakes are not equally bad: a needless second poller wastes resources, while a missing client in the main process breaks chat. The token test stays first in the condition, so the process lookup, which goes to a system service, is skipped entirely when nobody is logged in.

One consequence needs care. The push intent service calls saveReceptionState on messageClient without testing it for null. If that service runs in the main process, which is probably so, nothing changes for it. If it were declared in a separate process, it would until now have found that process's own client and would now find null. That declaration has to be looked at together with the manifest check above. The field's comment now states that messageClient stays null in other processes unless initImManager is called there.

I leave the router initialisation directly above the condition alone. It also runs in every process, but it does not poll, and a service might conceivably navigate through it. Skipping it would be a separate decision with its own risks and has nothing to do with duplicate message clients.

A test should pin down three starts with a stored token. When the running process carries the application's process name, messageClient is non-null after onCreate. When the entry for our pid has a name such as com.example.chat:remote, messageClient is null. When the process list is null or has no entry for our pid, messageClient is non-null again. A further case should call initImManager after the second start and expect a client, since that path remains open on purpose.

@@ -1,8 +1,10 @@
 package info.quatavel.edw.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import info.app.common.AppContextHolder;
@@ -20,7 +23,8 @@
 
 /**
  * The app's Application: holds the application context for the static helpers (preferences),
- * starts the router and holds the one message client of the logged-in user.
+ * starts the router and, in the app's main process, the one message client of the logged-in user.
+ * Android creates it once in every process of the app, so also for a service that has its own.
  */
 public class BaseApplication extends Application {
 
@@ -32,7 +36,9 @@
     public static IWXAPI wxApi;
 
     /**
-     * The message client of the logged-in user (conversations, sending, polling).
+     * The message client of the logged-in user (conversations, sending, polling). At start it is
+     * built in the main process only; in any other process it stays null unless initImManager is
+     * called there.
      */
     public static MessageClient messageClient;
     private static String clientBaseUrl;
@@ -54,7 +60,8 @@
         }
         ARouter.init(this);
         messageClient = null;
-        if (!TextUtils.isEmpty(PlatformPreference.getToken())) {
+        // The token is stored for all processes: without the check each of them would poll.
+        if (!TextUtils.isEmpty(PlatformPreference.getToken()) && isMainProcess()) {
             initImManager();
         }
     }
@@ -68,7 +75,8 @@
     /**
      * Builds the message client for the user whose token is stored (after register or login),
      * at the server setting ChatApi uses. For the same server the one client is kept: another
-     * token only initialises it again, with the new token in its headers.
+     * token only initialises it again, with the new token in its headers. The process is not
+     * checked here: whoever calls this wants a client in the process it runs in.
      */
     public static void initImManager() {
         String token = PlatformPreference.getToken();
@@ -100,4 +108,43 @@
     public static Context getContext() {
         return instance.getApplicationContext();
     }
+
+    /**
+     * Whether this is the app's main process, and not one that a service has for itself. If the
+     * process can't be told it counts as the main one: a second client is a waste, but a main
+     * process without a client has no messages at all.
+     */
+    private boolean isMainProcess() {
+        String current = findProcessName();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        // The manifest may name the application's process otherwise than its package.
+        String main = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(main)) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system doesn't list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
